The copyright line on the about screen takes a detour to get its year: the current time is read and handed to a general time-to-year conversion that has no other use. Simplify this so the code is easier to follow, while the displayed text stays exactly the same.

In initData, the copyright text is built from getYear(System.currentTimeMillis()). getYear creates a default Calendar, overwrites its timeInMillis with the argument, and returns the YEAR field. However, Calendar.getInstance() already returns a calendar set to the current time in the default time zone. The only value passed in is that same current time, so the assignment replaces "now" with "now". The time parameter suggests that the screen formats arbitrary timestamps, which it does not do.

I want to read YEAR directly from a fresh Calendar inside initData and drop getYear. The function is private, so nothing outside the class can depend on it. Keeping it as a parameterless helper would also work, but a one-expression function with a single caller adds little, and a local year value reads just as clearly. I am not switching to a different date API, because the default Calendar instance determines the time zone and the calendar system today, and both should stay as they are. The remark about the time zone sits on getYear, so it has to move next to the new expression.

With the device clock in June 2025, the present lines pass "Copyright@2025" to StringUtils.concatNonEmpty, and the new lines pass the same string. Around New Year, take an instant of 23:30 UTC on 31 December 2024 on a device set to UTC+8. The default calendar is already in 2025 there, so both versions give "Copyright@2025". I keep the concatNonEmpty call and setText, so the text still passes through the same steps before it reaches tvTime.

The two click listeners are still registered before the text is set, and getAboutUsContent() still runs last. A test should pin down the text in tvTime for the current year. Ideally it would also fix the default time zone, since that decides which year appears close to midnight on 31 December.

@@ -25,22 +25,13 @@
         return PActyAboutUsBinding.inflate(layoutInflater)
     }
 
-    /**
-     * Uses a default `Calendar` instance, so the year follows the device's current time zone.
-     */
-    private fun getYear(time: Long): Int {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = time
-        return calendar.get(Calendar.YEAR)
-    }
-
     override fun initData() {
         binding.tvPrivacyPolicy.setOnClickListener(this)
         binding.tvServiceAgreement.setOnClickListener(this)
         // The year comes from the device clock at screen creation, not from the server.
-        val time =
-            StringUtils.concatNonEmpty("Copyright@" + getYear(System.currentTimeMillis()))
-        binding.tvTime.setText(time)
+        // A default `Calendar` already holds the current time, in the device's current time zone.
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        binding.tvTime.setText(StringUtils.concatNonEmpty("Copyright@$year"))
         getAboutUsContent()
     }
 
